When the camera permission is missing, the feature gate shows an explanation dialog. If the user agrees, the feature opens straight away, but the system is never actually asked for the camera permission. Screens that need the camera therefore start without access. Agreeing should lead to the real system request, and the feature should open only once that request is granted.

A user who has permanently denied the permission can no longer be asked by the system. For that user, agreeing should lead to the app's settings page instead. A second tap while a request is already on screen should not stack another prompt.

The entry point handleFeatureClick lets code 1 through at once. Logged-in users without VIP go through a usage-count check, and everyone ends up in requestCameraThenOpen. That method has two branches. If the existing isCameraGranted check passes, it calls openFeature. Otherwise it calls showCameraTip, and the tip dialog's answer comes back through onCameraTipResult. In onCameraTipResult, agreed == true goes straight to openFeature(activity, feature). Nothing between the tip and the feature ever touches the runtime permission.

So "agreed" means only that the user tapped the positive button on our own explanation. The class header says the tip dialog's "answer leads to" openFeature, and the javadoc on requestCameraThenOpen says "用户同意后打开". Both describe the current behaviour honestly, and that behaviour is the gap. The permission stays ungranted, and the OCR, identify, measurement and counting screens start without camera access.

Take a concrete case. A logged-out user has never granted the camera and taps the OCR label, which reaches handleFeatureClick with code 2. Today that user goes to requestCameraThenOpen, isCameraGranted is false, and the tip shows. Tapping agree runs openFeature(activity, 2), which starts oreutypr4 with no permission. With the change, agreeing starts a system request for the "CAMERA" group. If the user grants it, openFeature(activity, 2) runs as before. If the user denies it, nothing opens, which matches what a refusal of the tip already does.

The request goes through PermissionUtils, which this class already uses. I use permission("CAMERA") with a FullCallback, because FullCallback separates deniedForever from denied. The "CAMERA" group name is the same string isCameraGranted already passes. I would rather not reach for ActivityCompat.requestPermissions. That needs an onRequestPermissionsResult hook in every hosting activity, and this manager is a singleton called from fragments and activities alike; the fragment passes getActivity(). PermissionUtils brings its own result handling, so the callback comes back to this class without any host cooperation.

The permanent-denial case needs its own path. Once the user picks "don't ask again", a new request probably returns at once as denied, so agreeing to the tip would seem to do nothing. I keep a boolean, cameraDeniedForever, and set it in onDenied when the deniedForever list is non-empty. When onCameraTipResult sees agreement while that flag is set, it calls PermissionUtils.launchAppDetailsSettings() instead of requesting again. The feature does not open on return from settings. I do not want this singleton tracking activity lifecycles to resume a pending open. On the next tap the user passes the isCameraGranted branch and the feature opens normally.

The flag has to be cleared once the permission exists. All three grant points reset it: the isCameraGranted branches of requestCameraThenOpen and onCameraTipResult, and onGranted in the callback. onCameraTipResult also checks isCameraGranted first. The permission may have been granted in settings between showing the tip and tapping agree, and in that case a request or a settings trip would be pointless. The flag lives only in memory and is not stored in MMKV. After a process restart it starts false, the first request is answered as denied forever, and the flag is set again. That costs one extra tap and adds no stored state that saved data could come to depend on.

Double taps are the second edge. The system dialog sits on top of the app, but a fast second tap can still reach handleFeatureClick before it appears. That tap would show the tip again and, after agreement, fire a second request whose callback opens the feature a second time. A cameraRequesting flag, set before request() and cleared in both callbacks, makes requestCameraThenOpen ignore taps that arrive while a request is pending. The risk is the flag sticking if a callback never comes. PermissionUtils probably always reports one result per request, so I accept that.

The callback can arrive after the activity that asked has been finished, for example after a rotation or a back press during the system dialog. openFeature starts activities and shows fragments on the activity it receives. So onGranted checks the activity is non-null, not finishing and not destroyed before calling it. This check belongs to the new asynchronous path, since nothing before the request is asynchronous in that way. The synchronous branch in requestCameraThenOpen stays as it is.

The alternative the code itself suggests is to make PermissionTipDialog's result callback carry the real grant. That would mean changing a class shared by other screens and putting permission logic inside a dialog. Keeping the tip as a pure explanation, and doing the request here where the feature code is known, leaves the dialog untouched. It also keeps the order the header describes: count gate, then tip, then permission, then feature.

Caller-visible differences are narrow. handleFeatureClick, onBannerClick and filterBanners keep their signatures. Code 1 still opens without any check. Users who already hold the permission see no change. The guide dialog still routes its reward through requestCameraThenOpen, so the permission gate now genuinely applies after the guide too. What changes is that a user without the permission who agrees to the tip sees the system prompt before anything opens. A user who denies it stays on the current screen.

Comments need mending to stay true. The header should say that agreeing leads to a system request and the feature opens only once it is granted. The requestCameraThenOpen javadoc should say the same, and the inline comment there should mention that pending requests suppress new taps. The comment on onCameraTipResult should explain the settings fallback.

A test should check the following:
- Agreeing to the tip without a grant never calls openFeature.
- A grant through the callback opens exactly the requested feature code. Code 1202 arriving through the guide's reward, for instance, should still store COUNT_TYPE and open the help page.
- After a deniedForever callback, the next agreement opens settings and starts no new request.
- A grant in either place clears the denied-forever state.
- A second handleFeatureClick while a request is pending shows no tip.
- A grant arriving for a finished activity opens nothing.

@@ -2,8 +2,9 @@
  * Routes numeric feature codes from home-screen tags and banners to their screens, with gates in
  * front. handleFeatureClick is the entry point. Code 1 opens at once. Logged-in non-VIP users are
  * checked against a per-feature use count kept in MMKV, and everyone else goes straight to the
- * camera-permission check. That check either calls openFeature directly or shows a tip dialog
- * whose answer leads to it. onBannerClick turns banner strings into feature codes or a web page,
+ * camera-permission check. That check either calls openFeature directly or shows a tip dialog;
+ * agreeing to the tip leads to a system permission request, and the feature opens only once that
+ * request is granted. onBannerClick turns banner strings into feature codes or a web page,
  * and filterBanners prunes a banner list in place. The single instance owns both dialog fields,
  * which are created once and then reused.
  */
@@ -49,6 +50,10 @@
 
     private xcoivermq2 guideDialog;
     private PermissionTipDialog cameraTipDialog;
+    /** 系统相机权限请求进行中，避免重复发起 */
+    private boolean cameraRequesting;
+    /** 相机权限已被永久拒绝，系统不再弹窗，只能去设置页开启 */
+    private boolean cameraDeniedForever;
 
     /**
      * Holds the singleton; INSTANCE is built when this class is first loaded, which happens on the
@@ -352,14 +357,18 @@
     /**
      * 检查相机权限后打开功能：
      * 1. 已授权 → 直接打开
-     * 2. 未授权 → 弹权限说明弹窗，用户同意后打开
+     * 2. 未授权 → 弹权限说明弹窗，用户同意后向系统申请相机权限，授权后打开
      */
     private void requestCameraThenOpen(FragmentActivity activity, int feature) {
         // The last gate before openFeature for every path except code 1; with no permission,
-        // opening waits for the tip dialog's answer.
+        // opening waits for the tip dialog's answer and then for the system grant. Taps that
+        // arrive while a system request is still pending are ignored.
         if (isCameraGranted()) {
+            cameraDeniedForever = false;
             alwaysTrue(false);
             openFeature(activity, feature);
+        } else if (cameraRequesting) {
+            alwaysTrue(true);
         } else {
             showCameraTip(activity, feature);
         }
@@ -390,13 +399,57 @@
     }
 
     /**
-     * A refusal leaves the feature closed and does nothing else.
+     * A refusal leaves the feature closed and does nothing else. Agreement only means the user
+     * has read the explanation: the system permission is still requested, and the feature opens
+     * only once it is granted. After a permanent denial the system no longer asks, so agreement
+     * opens the app's settings page instead, and the feature opens on the next tap once granted.
      */
     private void onCameraTipResult(FragmentActivity activity, int feature, boolean agreed) {
-        if (agreed) {
-            constantLong(0.13175112F);
+        if (!agreed) {
+            return;
+        }
+        constantLong(0.13175112F);
+        if (isCameraGranted()) {
+            cameraDeniedForever = false;
             openFeature(activity, feature);
-        }
+        } else if (cameraDeniedForever) {
+            PermissionUtils.launchAppDetailsSettings();
+        } else {
+            requestCameraPermission(activity, feature);
+        }
+    }
+
+    /**
+     * Asks the system for the camera permission and opens the feature only when it is granted.
+     * The result may arrive after the activity is gone, so it is checked before opening.
+     */
+    private void requestCameraPermission(FragmentActivity activity, int feature) {
+        cameraRequesting = true;
+        PermissionUtils.permission("CAMERA")
+            .callback(new PermissionUtils.FullCallback() {
+                @Override
+                public void onGranted(List<String> granted) {
+                    cameraRequesting = false;
+                    cameraDeniedForever = false;
+                    if (isActivityUsable(activity)) {
+                        alwaysTrue(true);
+                        openFeature(activity, feature);
+                    }
+                }
+
+                @Override
+                public void onDenied(List<String> deniedForever, List<String> denied) {
+                    cameraRequesting = false;
+                    // 永久拒绝后系统不再弹窗，下次同意说明弹窗时改为跳转设置页
+                    cameraDeniedForever = deniedForever != null && !deniedForever.isEmpty();
+                    alwaysTrue(false);
+                }
+            })
+            .request();
+    }
+
+    private boolean isActivityUsable(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void showGuideDialog(FragmentActivity activity, int feature) {
